The tab strip works out an indicator color for every draw, cycling through the configured indicator colors and blending toward the next tab's color while the pager scrolls. It then throws that result away and paints the indicator with the yellow color resource. A colorizer's indicator colors therefore never show. The strip also has no proper way to change its colors or scroll position: callers have to write public fields and remember to repaint. A colorizer of the wrong type, or one with an empty color array, only fails later, during drawing.

The wanted behaviour is this. The indicator is drawn in the configured colors, and the default strip still looks yellow. Callers get methods that set indicator colors, divider colors, a custom colorizer and the scroll position, and each of these repaints the strip. Bad color input is rejected at the moment it is set.

In onDraw, the strip picks a colorizer, either colorProvider or defaultColors, and casts it to TabColors. It reads indicatorColors at selectedPosition modulo the array length. When positionOffset is above zero and a next child exists, it blends that color channel by channel with the next tab's color. All of that work ends in a local variable called color. The next step is indicatorPaint.setColor(getResources().getColor(R.color.yellow)), so the computed color is never used. The comment above that call states the situation plainly: the paint color comes from the yellow resource on every draw.

The effect is that indicatorColors does nothing at all, in defaultColors and in any provider. Here is an example. A provider has indicatorColors {0xFFFF0000, 0xFF0000FF}, selectedPosition is 0 and positionOffset is 0.25. The blend gives red 255 × 0.75 + 0 × 0.25 = 191 after truncation, green 0 and blue 0 × 0.75 + 255 × 0.25 = 63, so rgb(191, 0, 63). Under the present lines that value is discarded and the rectangle is yellow. After the change the rectangle is painted rgb(191, 0, 63). With an offset of 0, no blending happens and it is pure red.

Honouring the computed color would change the look of every strip that uses the defaults, because defaultColors starts with 0xFF33b5e5, a color nobody has ever seen drawn. I don't want the default appearance to change. So the default indicator array will hold the yellow resource itself, read with getResources().getColor(R.color.yellow) in the constructor, which is the same call the draw uses today. A strip nobody customises keeps painting exactly the yellow it paints now. Yellow stops being a hard override and becomes the default value.

The second gap is configuration. Colors, colorProvider, selectedPosition and positionOffset are all bare public fields. Nothing repaints after they are written, so a caller has to call invalidate itself or wait for an unrelated redraw. I want four entry points. setSelectedIndicatorColors and setDividerColors replace the default arrays. setCustomTabColorizer installs a provider. onViewPagerPageChanged sets the position and offset together. Each one ends with invalidate(). The fields stay public and keep their names. The tests write selectedPosition and positionOffset directly and then call onDraw, and that has to keep working unchanged.

setSelectedIndicatorColors and setDividerColors write into defaultColors and also set colorProvider to null. I considered writing into whatever provider is installed. But that provider belongs to the caller, and mutating someone else's object is surprising. The simpler rule is that setting colors on the strip means the strip's own colors are used. This matches how such strips usually behave: setting a colour list drops any custom colorizer. The price is that a provider's other array is no longer drawn once either setter runs. I will say so in the javadoc rather than hide it.

The arrays are cloned on the way in. Otherwise a caller that later modifies its varargs array would silently change the drawing, with no repaint to go with it.

Validation belongs in the setters because onDraw uses modulo by array length. An empty array already fails there with division by zero, and a null array with a NullPointerException. Both happen during a draw pass, far from the code that caused them. The setters reject null or empty arrays with IllegalArgumentException, naming whether it was the indicator or divider colors.

setCustomTabColorizer checks a provider's two arrays the same way. It also rejects any colorizer that is not a TabColors. The header comment already says any provider must be a TabColors, because onDraw casts to it. Today a wrong type only surfaces as a ClassCastException on the next draw. Passing null stays allowed and means "use the defaults", the same as clearing the field.

I am not removing the cast in onDraw or teaching it to ask a TabColorizer for colors through interface methods. The strip reads the arrays directly, and callers may still assign colorProvider by hand. So the cast stays, moved into a small private resolveColors() helper. onDraw calls it once at the top and holds the result in a local colors. The indicator block and the divider loop both use that local, replacing the tabColorizer variable and the second cast inside the loop. The divider loop keeps indexing dividerColors by i modulo the length, and it still runs childCount − 1 times.

Inside the indicator block, the existing comment about empty arrays stays true for direct field writes. I will extend it to say the setters refuse such arrays. The comment above the paint call becomes false and has to change. It will say the paint takes the resolved, possibly blended color, and that yellow now arrives only through the defaults.

Blending uses Color.rgb, so a blended color is always fully opaque even if both inputs carried alpha. Without blending, the color keeps whatever alpha the array holds. That matches the current arithmetic and I leave it as is.

The color choice is still skipped when childCount is 0, because the whole indicator block sits under childCount > 0. The rectangle's geometry stays the same: left and right are interpolated as before, and the top is height − selectedIndicatorThickness. So a test that checks the indicator's top at 48 − selectedIndicatorThickness on a 48-pixel strip keeps passing.

onViewPagerPageChanged does no bounds checking on the position. It is a convenience that writes the same two fields callers write today and then repaints. The existing contract in the selectedPosition javadoc, that it must index an existing child whenever there are children, still applies, and I will point that javadoc at the new method. The colorProvider javadoc gets a note that direct assignment skips the checks.

Tests should pin down a few things. A strip with defaults paints its indicator in the yellow resource color. After setSelectedIndicatorColors(red, blue), with selectedPosition 0 and positionOffset 0.25, the indicator paint is rgb(191, 0, 63). With offset 0 it is red. Divider lines use the colors given to setDividerColors, cycling by index. setSelectedIndicatorColors() with no arguments throws IllegalArgumentException. setCustomTabColorizer with a TabColors whose dividerColors is empty also throws. A non-TabColors colorizer is refused up front rather than during drawing.

@@ -3,9 +3,11 @@
  * paints a thick indicator under the selected child and slides it toward the next child in
  * proportion to positionOffset. It also draws a thin border along the whole bottom edge and
  * shortened vertical dividers between adjacent children. selectedPosition and positionOffset are
- * public fields written from outside and read only when drawing. Colors come from colorProvider
- * or, when it is null, from built-in defaults. Both sources are cast to TabColors, so any provider
- * must be a TabColors.
+ * public fields written from outside and read only when drawing; onViewPagerPageChanged writes
+ * both and repaints. The indicator and dividers take their colors from colorProvider or, when it
+ * is null, from built-in defaults whose indicator color is the yellow color resource. The setters
+ * below replace either set of colors and repaint the strip. Both sources are cast to TabColors,
+ * so any provider must be a TabColors; setCustomTabColorizer rejects anything else up front.
  */
 package app.dict;
 
@@ -34,7 +36,8 @@
 
     /**
      * Must index an existing child whenever there are children, since onDraw reads
-     * getChildAt(selectedPosition) without a null check.
+     * getChildAt(selectedPosition) without a null check. onViewPagerPageChanged sets it together
+     * with positionOffset and repaints.
      */
     public int selectedPosition;
     /**
@@ -44,7 +47,9 @@
     public float positionOffset;
 
     /**
-     * When null, onDraw falls back to defaultColors.
+     * When null, onDraw falls back to defaultColors. Prefer setCustomTabColorizer, which checks the
+     * type and colors and repaints; assigned directly, it must still be a TabColors whose arrays
+     * are non-empty.
      */
     public SlidingTabLayoutClass.TabColorizer colorProvider;
     public final TabColors defaultColors;
@@ -67,7 +72,9 @@
         bottomBorderColor = withAlpha(themeForegroundColor, (byte) 0x26);
 
         defaultColors = new TabColors();
-        defaultColors.indicatorColors = new int[] {0xFF33b5e5};
+        // The yellow color resource is the default indicator color, so an unconfigured strip keeps
+        // its yellow underline while configured colors are honoured.
+        defaultColors.indicatorColors = new int[] {getResources().getColor(R.color.yellow)};
         defaultColors.dividerColors = new int[] {withAlpha(0xFF000000, (byte) 0x20)};
 
         // Pixel sizes derive from density: at density 2.0 the border is 4 px, the indicator 8 px
@@ -94,15 +101,14 @@
         // Height of the vertical separators
         final int dividerHeightPx = (int) (localScale * height);
 
-        SlidingTabLayoutClass.TabColorizer tabColorizer = colorProvider != null ? colorProvider : defaultColors;
+        final TabColors colors = resolveColors();
 
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            TabColors colors = (TabColors) tabColorizer;
             // Colors cycle through the array by index, so a one-color array serves every tab; an
-            // empty array would fail with division by zero.
+            // empty array would fail with division by zero, which is why the setters refuse one.
             int color = colors.indicatorColors[selectedPosition % colors.indicatorColors.length];
 
             // The upper bound guarantees a next child exists before getChildAt(selectedPosition +
@@ -128,8 +134,9 @@
                         (1.0f - positionOffset) * right);
             }
 
-            // The paint color comes from the yellow color resource on every draw.
-            indicatorPaint.setColor(getResources().getColor(R.color.yellow));
+            // The paint takes the resolved, possibly blended color; the yellow resource reaches it
+            // only through the default indicator colors.
+            indicatorPaint.setColor(color);
 
             // Thick colored underline below the current selection
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
@@ -145,10 +152,71 @@
         // zero or one child.
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
-            int[] dividerColors = ((TabColors) tabColorizer).dividerColors;
+            int[] dividerColors = colors.dividerColors;
             dividerPaint.setColor(dividerColors[i % dividerColors.length]);
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
                     separatorTop + dividerHeightPx, dividerPaint);
+        }
+    }
+
+    /**
+     * Moves the indicator to position, offset of the way toward the next tab, and repaints. Meant
+     * to be called from a pager scroll callback; position follows the same rule as
+     * selectedPosition.
+     */
+    public void onViewPagerPageChanged(int position, float offset) {
+        selectedPosition = position;
+        positionOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Paints the indicator with colors, cycling through them by tab index, and repaints. Any custom
+     * colorizer is dropped, so the defaults, now holding these colors, are drawn again.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        checkColors(colors, "indicator");
+        defaultColors.indicatorColors = colors.clone();
+        colorProvider = null;
+        invalidate();
+    }
+
+    /**
+     * Paints the dividers with colors, cycling through them by position, and repaints. Any custom
+     * colorizer is dropped, so the defaults, now holding these colors, are drawn again.
+     */
+    public void setDividerColors(int... colors) {
+        checkColors(colors, "divider");
+        defaultColors.dividerColors = colors.clone();
+        colorProvider = null;
+        invalidate();
+    }
+
+    /**
+     * Installs colorizer as the color source and repaints; null returns to the defaults. The
+     * colorizer must be a TabColors with non-empty indicator and divider colors.
+     */
+    public void setCustomTabColorizer(SlidingTabLayoutClass.TabColorizer colorizer) {
+        if (colorizer != null) {
+            if (!(colorizer instanceof TabColors)) {
+                throw new IllegalArgumentException("Tab colorizer must be a TabStrip.TabColors");
+            }
+            TabColors colors = (TabColors) colorizer;
+            checkColors(colors.indicatorColors, "indicator");
+            checkColors(colors.dividerColors, "divider");
+        }
+        colorProvider = colorizer;
+        invalidate();
+    }
+
+    private TabColors resolveColors() {
+        SlidingTabLayoutClass.TabColorizer tabColorizer = colorProvider != null ? colorProvider : defaultColors;
+        return (TabColors) tabColorizer;
+    }
+
+    private static void checkColors(int[] colors, String kind) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind + " color is required");
         }
     }
 
@@ -165,8 +233,8 @@
     }
 
     /**
-     * Plain color holder used as the default TabColorizer; onDraw indexes both arrays by modulo,
-     * so each must be non-empty.
+     * Plain color holder used as the default TabColorizer and as the only accepted custom one;
+     * onDraw indexes both arrays by modulo, so each must be non-empty.
      */
     public static class TabColors implements SlidingTabLayoutClass.TabColorizer {
 
